The launcher splits the cmdLine setting at every single space, so no argument passed to the launched program can contain a space. An install folder, jar name or option value with a space in it is torn into pieces and the program fails to start. Two spaces in a row also produce an empty argument.

cmdLine should accept double quotes around any argument that contains spaces, and the quotes should not be passed on. Runs of spaces should count as one separator. A quote that is never closed should be reported instead of launching a broken command. A literal double quote can no longer be passed through.

Today main builds the child's command with currentProperties.getProperty("cmdLine").split(" ") and hands the array straight to ProcessBuilder. The comment above that line already admits that each single space separates an argument and that no argument can contain a space. Launching a program from a folder with a space in its name, or passing an option value like a window title, is very common, so this is a real gap in the launcher's main job rather than a corner case.

Because ProcessBuilder receives an array and not a shell string, there is no shell to interpret quotes. Whatever grouping the settings author intends has to be done by the launcher before it builds the array. Double quotes are the convention people expect from a command line, so that is what I will support.

Two examples show the difference. With cmdLine set to java -jar "my app.jar" --port 80, the current split yields java, -jar, "my, app.jar", --port and 80. The jar name is broken in two and still carries stray quote characters. With the new parsing the same value yields java, -jar, my app.jar, --port and 80. A value with a doubled space such as java  -jar x gives java, an empty string, -jar and x today, and the empty string reaches the child as a real argument. Under the new rules it gives java, -jar and x.

I considered a regular expression over the string, but the unclosed-quote case and the empty quoted argument are awkward to express that way. A short character loop in a private static helper, splitCommandLine, is clearer and easy to test. It keeps a StringBuilder for the current argument, a flag for whether it is inside quotes, and a second flag, hasArgument, that records whether the current argument has started. The second flag is what lets "" produce an empty argument on purpose, while a run of separating spaces produces nothing. A quote toggles the quote state and marks the argument as started. A space outside quotes ends a started argument. Every other character is appended. Quotes in the middle of a token simply join, so a"b c"d becomes the single argument ab cd, as in a shell.

I deliberately treat only the space character as a separator, as the current split does. Tabs stay part of an argument, so nothing beyond quoting and runs of spaces changes meaning. I also do not add backslash escapes. Backslashes are ordinary path characters on Windows, and reading them as escapes would break existing paths. The cost is that a literal double quote can no longer reach the child process. I state that in the task, because any existing setting that relied on passing quotes through will now see them removed.

An unclosed quote is almost certainly a typo in the settings. Guessing where the argument ends would launch something the author did not write, so the helper throws an IllegalArgumentException that names the offending line. The call sits inside the existing try block whose catch of Exception prints the stack trace. So this failure is reported the same way a missing cmdLine is today, and the behaviour after the try stays as it is. A missing cmdLine still ends in a NullPointerException, now thrown from commandLine.length() inside the helper instead of from split. The comment above the call gets rewritten to describe both failures truthfully.

The helper needs ArrayList and List, so both imports join java.util.HashMap and java.util.Map in alphabetical order. In keeping with the Convert2Diamond suppression on the class, the generic arguments are written out and the list is converted with toArray(new String[arguments.size()]). Nothing about how the settings list is fetched, compared or saved changes. The raw remote text is still written as is, and the meaning of every other key is untouched.

Several comments describe cmdLine and must stay accurate. The header comment says the cmdLine property runs as a child process, so it now also says how the value is split. The class javadoc, written in Russian, lists appBase and cmdLine as required settings, so I add a line in the same language explaining that arguments are space-separated and that an argument with spaces goes in double quotes. The new helper carries its own comment with an example that uses forward slashes, so nothing in it could be mistaken for an escape.

Since the helper is private and static, it is easiest to test through the launched process. The existing test already starts the class in a separate JVM from target/classes, so a case can probably follow the same pattern and point cmdLine at a command whose argument contains a space. A test should pin down several cases. A quoted argument with a space arrives whole and without its quotes. Repeated spaces create no empty arguments, and a leading or trailing space produces nothing extra. An explicit "" arrives as an empty argument. A value that is only spaces yields an empty array, which ProcessBuilder rejects and the existing catch prints. An unclosed quote prints an error instead of starting anything.

Callers of the class are unaffected. The only outside use starts main with a classpath and class name, and main's signature, its system properties and its exit codes stay as they are.

@@ -4,8 +4,9 @@
  * maps with convertPropertiesToProjectFileList and calls downloadFile for every path whose hash
  * differs. Only when none of those downloads fails is the remote list saved over the local one and
  * used; otherwise the run exits, unless the continue.if.update.fails system property is true.
- * Finally the cmdLine property runs as a child process that shares the console, and main waits for
- * it to finish.
+ * Finally the cmdLine property is split into arguments at spaces, with double quotes keeping an
+ * argument that contains spaces together, and runs as a child process that shares the console;
+ * main waits for it to finish.
  */
 package com.evtavan.kkt.booter;
 
@@ -24,7 +25,9 @@
 import java.nio.file.StandardOpenOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -34,6 +37,7 @@
  * Если обновления есть, скачивает новую версию файлов. После чего запускает основное приложение
  * Формат файла со списком обновлений (booter.properties) идентичен формату файла с настройками,
  * дополнительно должна быть настройка appBase - базовый путь для скачивания файлов и cmdLine - командная строка для запуска приложения
+ * Аргументы в cmdLine разделяются пробелами; аргумент, содержащий пробелы, заключается в двойные кавычки
  */
 @SuppressWarnings({"Convert2Diamond", "SameParameterValue"})
 public class Booter {
@@ -99,9 +103,10 @@
             }
         }
         try {
-            // Each single space separates an argument, so no argument can contain a space. A
-            // missing cmdLine causes a NullPointerException, which is caught and printed.
-            String[] cmdLine = currentProperties.getProperty("cmdLine").split(" ");
+            // Spaces separate arguments, and double quotes keep an argument with spaces whole. A
+            // missing cmdLine causes a NullPointerException and an unclosed quote an
+            // IllegalArgumentException; both are caught and printed.
+            String[] cmdLine = splitCommandLine(currentProperties.getProperty("cmdLine"));
             Process mainProcess = new ProcessBuilder(cmdLine).inheritIO().start();
             mainProcess.waitFor();
         } catch (Exception e) {
@@ -167,6 +172,42 @@
             resource.close();
         } catch (Exception ignore) {
         }
+    }
+
+
+    // Splits cmdLine into arguments. Spaces separate arguments, and a run of spaces counts as one
+    // separator. Text between double quotes is kept as it is, spaces included, and the quotes
+    // themselves are dropped, so "/opt/my app/run.sh" stays one argument and "" gives an empty
+    // one. There are no escapes, so a literal double quote cannot be passed. A quote that is
+    // never closed makes the line invalid.
+    private static String[] splitCommandLine(String commandLine) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasArgument = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasArgument = true;
+            } else if (c == ' ' && !inQuotes) {
+                if (hasArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    hasArgument = false;
+                }
+            } else {
+                current.append(c);
+                hasArgument = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed quote in cmdLine: " + commandLine);
+        }
+        if (hasArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments.toArray(new String[arguments.size()]);
     }
 
 
